The product page tests only cover a user who is signed in from the start or one who stays signed out. Nothing covers a user who presses the heart or a button while signed out, goes to log in, and comes back to the same page. We need cases that pin down that the heart then shows the new user's wish list and acts for them, and that Buy Now goes to payment. The signed-out test should also prove that each refused press opens only the login screen and writes nothing.

The test class opens the product page through the `open` helper. That helper builds the activity, runs `setup()`, waits for the price text and returns the bare activity. Most tests need nothing more. The one test that hides and shows the page again, the wish-list refresh test, cannot use `open`. It repeats the intent, builds its own `ActivityController` and writes its own wait for "Rs:270", because it needs `pause().stop()` and `restart().start().resume()`.

The signed-out test presses the heart and checks for the "Please Login" toast and an unchecked heart. It then presses "Add to Cart" and "Buy Now" and checks that the next started activity is `LoginActivity` each time. That is where its coverage stops. The refused presses always lead to the login screen, but no test follows the user back. Once they sign in there, they return to the very page they left, which was hidden and not destroyed. The page already refreshes the heart on resume when the wish list changes on the list screen. Whether it also notices that a user is now signed in is not covered anywhere. If the page kept a signed-out view from `onCreate`, the heart would stay grey and every press would keep asking to log in, and every current test would still pass.

The signed-out test is also weaker than its name suggests. `getNextStartedActivity` pops one intent per button, and nothing checks the queue afterwards. If "Buy Now" queued a `PaymentActivity` behind the login screen, the test would still pass. It also never looks at the server, so a refused press that still wrote a cart or wish-list line would go unnoticed.

I want one purpose: the page must follow a sign-in made while it is hidden, and a refused press must do nothing beyond opening the login screen. To reach that I need four things. The page must be openable as a controller with the same price wait. There must be a heart case and a Buy Now case for signing in while the page is hidden. The signed-out test needs sharper assertions at its end. The header comment also lists what the class covers, so it has to name the new ground.

For the controller, I move the body of `open` into a new private helper, `controller(id, price)`. It builds the intent, runs `setup()`, waits with the price as the assertion message exactly as before, and returns the `ActivityController`. `open` then becomes `controller(id, price).get()`, so every existing call behaves the same. The refresh test's hand-built intent, build and wait for "Rs:270" collapse into `controller("3", "Rs:270")`. That wait now carries "Rs:270" as its failure message, which only adds information. I keep the comment about being kept as a controller there, because it still explains why that test holds the controller. I prefer this to copying the three-line build into two more tests, which would make three copies of the same lifecycle setup. I also prefer it to having `open` return the controller, which would force `.get()` into every existing caller for no gain.

The heart case puts product 3 into user 1's wish list through `WishList/add`, just as the existing heart test does, but stores no USERID. It opens the page at "Rs:270" and asserts the heart is `UNCHECKED`. Signed out, the page has no user whose list it could load, so that check can be immediate, the same way the signed-out test checks the colour right after a press. It then calls `pause().stop()` and saves USERID "1", which stands for what the login screen does. It calls `restart().start().resume()` and waits for `CHECKED`. That alone shows the page read the new sign-in rather than one cached at creation. I then press the heart and wait for "Removed", after which the server must answer `{"wishlists":[]}` for user 1. A second press must give "placed" and a checked heart. Those two presses show the heart now acts for user 1 and no longer answers "Please Login".

The Buy Now case starts signed out too. It presses "Add to Cart" and pops the `LoginActivity` intent. Besides setting up the story, that keeps the queue empty for the later wait. It hides the page, saves USERID "1", shows the page again, types 2 into the quantity field and presses "Buy Now". The expected amount follows from the existing Mango-copy test. There, a deep copy of product 3's row on an empty cart gives "600" for 2 units, 300 per unit, even though the page shows the offer price Rs:270. Here user 1's cart is empty because the only earlier press was refused, so product 3 with quantity 2 must give a `PaymentActivity` intent with price "600".

For the cart I check that `cart/get` for user 1 contains `"product":"Mango"` and `"quantity":2`. I avoid `"productid":3`, because the copy test sets its own `pid` of 3 explicitly, and I would only be guessing what the original row's pid is. Checking name and quantity separately is safe, since the cart starts empty and the refused press must not have added anything.

The signed-out test gains `throws Exception` because it now calls `api`. After the loop it asserts that `getNextStartedActivity()` is null, meaning each button opened the login screen and nothing else. It asserts that user 1's wish list is still `{"wishlists":[]}` and that user 1's cart has no Mango line. Both facts rest on the fixture: the refresh test's first round expects "placed" for Mango, and the first test calls its product 2 line a one-line cart it created itself. So user 1 starts with an empty wish list and, as far as Mango goes, an empty cart. These server checks only look at user 1, because a signed-out page has no user id that a stray write would land under that I could name. I say that much in the comment, without claiming more.

Take "Buy Now" pressed while signed out, where the page wrongly queues both a login and a payment intent. Today the loop pops the login intent, the test ends, and it passes. With the new null check, the leftover payment intent fails it. Now take the Buy Now case with quantity 2 on product 3. A page that honours the sign-in answers with `PaymentActivity` and "600", plus a Mango line with quantity 2 in user 1's cart. A page that kept a signed-out view would push `LoginActivity` again, and the class-name assertion would fail on that.

I need `assertFalse` and `assertNull` from `org.junit.Assert`, so the static imports grow by two lines. Everything else the new cases use is already here: `ActivityController`, `ShadowToast`, `EditText`, `PaymentActivity`, `LoginActivity`, `waitUntil` and `api`.

One edge deserves care. In both new cases the heart and the root view are taken from the activity before it is stopped. `restart()` on a controller keeps the same instance, as the existing refresh test already relies on when it reads `heart` after resuming. So the captured views stay valid, and no view lookup has to be repeated after the page returns.

No existing check is dropped or loosened. `open` returns the same activity after the same wait. The refresh test asserts the same things. The signed-out test keeps every assertion it had and adds to them. Finally, I rewrite the end of the header comment so that it names the write-free refused presses and the sign-in made while the page is hidden.

@@ -4,8 +4,9 @@
  * Another helper opens the page and waits until a given price text appears, which marks the
  * product as loaded. The tests cover the image pager, add to cart with the badge, Buy Now amounts
  * and the product it orders, and offer prices around their dates. They also cover the heart's wish
- * list state, its refresh when the page is shown again, and the login redirects for a signed-out
- * user.
+ * list state, its refresh when the page is shown again, the login redirects for a signed-out user
+ * and that those refused presses open nothing else and write nothing, and a sign-in made while the
+ * page is hidden, which the heart and Buy Now must follow once the page is shown again.
  */
 package com.dordedor.shopping.view;
 
@@ -33,6 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +71,19 @@
 
     /** Opens the product page, waiting until it shows the given price. */
     private static SubcategoryInnerActivity open(String id, String price) {
+        return controller(id, price).get();
+    }
+
+    /**
+     * Opens the product page like open, but hands back its controller so the page can be stopped
+     * and brought back through its lifecycle.
+     */
+    private static ActivityController<SubcategoryInnerActivity> controller(String id, String price) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubcategoryInnerActivity.class).putExtra("id", id);
-        SubcategoryInnerActivity page = Robolectric.buildActivity(SubcategoryInnerActivity.class, intent).setup().get();
+        ActivityController<SubcategoryInnerActivity> page = Robolectric.buildActivity(SubcategoryInnerActivity.class, intent).setup();
         // Seeing the price text tells the caller the product has been shown; the expected price
         // also serves as the assertion's message.
-        assertTrue(price, waitUntil(() -> withText(page.getWindow().getDecorView(), price) != null));
+        assertTrue(price, waitUntil(() -> withText(page.get().getWindow().getDecorView(), price) != null));
         return page;
     }
 
@@ -165,10 +176,8 @@
     @Test
     public void heartShowsAWishListChangeMadeOnTheListWhenThePageIsShownAgain() {
         EventureSharedPerence.getInstance(RuntimeEnvironment.getApplication()).save("USERID", "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SubcategoryInnerActivity.class).putExtra("id", "3");
         // Kept as a controller so the page can be stopped and brought back through its lifecycle.
-        ActivityController<SubcategoryInnerActivity> page = Robolectric.buildActivity(SubcategoryInnerActivity.class, intent).setup();
-        assertTrue(waitUntil(() -> withText(page.get().getWindow().getDecorView(), "Rs:270") != null));
+        ActivityController<SubcategoryInnerActivity> page = controller("3", "Rs:270");
         SparkButton heart = page.get().findViewById(R.id.likeButton);
         Intent fruits = new Intent(RuntimeEnvironment.getApplication(), SubcatagoryActivity.class).putExtra("key", "1");
         RecyclerView list = Robolectric.buildActivity(SubcatagoryActivity.class, fruits).setup().get().findViewById(R.id.gardenList);
@@ -187,7 +196,30 @@
     }
 
     @Test
-    public void signedOutTheHeartAddToCartAndBuyNowAskToLogIn() {
+    public void signingInWhileThePageIsHiddenShowsAndTogglesThatUsersHeart() throws Exception {
+        // Product 3 is in user 1's wish list, but nobody is signed in when the page opens, so the
+        // heart has no list to show yet.
+        api("WishList/add", "userid", "1", "productid", "3", "price", "300");
+        ActivityController<SubcategoryInnerActivity> page = controller("3", "Rs:270");
+        SparkButton heart = page.get().findViewById(R.id.likeButton);
+        assertEquals(UNCHECKED, colour(heart));
+        // The login screen covers the page, signs user 1 in and closes, showing the page again.
+        page.pause().stop();
+        EventureSharedPerence.getInstance(RuntimeEnvironment.getApplication()).save("USERID", "1");
+        page.restart().start().resume();
+        assertTrue(waitUntil(() -> colour(heart) == CHECKED));
+        // The heart now acts for user 1 instead of asking to log in.
+        heart.performClick();
+        assertTrue(waitUntil(() -> "Removed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(UNCHECKED, colour(heart));
+        assertEquals("{\"wishlists\":[]}", api("WishList/get", "userid", "1"));
+        heart.performClick();
+        assertTrue(waitUntil(() -> "placed".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(CHECKED, colour(heart));
+    }
+
+    @Test
+    public void signedOutTheHeartAddToCartAndBuyNowAskToLogIn() throws Exception {
         // No USERID is stored in this test.
         SubcategoryInnerActivity page = open("3", "Rs:270");
         SparkButton heart = page.findViewById(R.id.likeButton);
@@ -201,5 +233,35 @@
             // own.
             assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each button opened the login screen and nothing else, so no payment screen waits behind
+        // it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // The refused presses left user 1's wish list and cart as they were.
+        assertEquals("{\"wishlists\":[]}", api("WishList/get", "userid", "1"));
+        assertFalse(api("cart/get", "userid", "1").contains("\"product\":\"Mango\""));
+    }
+
+    @Test
+    public void signingInWhileThePageIsHiddenLetsBuyNowOrderForThatUser() throws Exception {
+        // Nobody is signed in when the page opens, so Add to Cart first sends the user to log in.
+        ActivityController<SubcategoryInnerActivity> page = controller("3", "Rs:270");
+        View root = page.get().getWindow().getDecorView();
+        withText(root, "Add to Cart").performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(page.get()).getNextStartedActivity().getComponent().getClassName());
+        // The login screen covers the page, signs user 1 in and closes, showing the page again.
+        page.pause().stop();
+        EventureSharedPerence.getInstance(RuntimeEnvironment.getApplication()).save("USERID", "1");
+        page.restart().start().resume();
+        ((EditText) page.get().findViewById(R.id.quantity)).setText("2");
+        withText(root, "Buy Now").performClick();
+        assertTrue(waitUntil(() -> shadowOf(page.get()).peekNextStartedActivity() != null));
+        Intent payment = shadowOf(page.get()).getNextStartedActivity();
+        // Buy Now now reaches payment instead of the login screen. As with the Mango copy above,
+        // 2 units on an empty cart come to 600, and the line is written to user 1's cart.
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals("600", payment.getStringExtra("price"));
+        String cart = api("cart/get", "userid", "1");
+        assertTrue(cart.contains("\"product\":\"Mango\""));
+        assertTrue(cart.contains("\"quantity\":2"));
     }
 }
